The settings-screen tests check only one direction of several behaviours. After the system-alarm switch is turned back on, nothing checks that the choice is saved, and nothing covers opening the screen with the alarm already saved as off. An exact alarm kind is shown being put back to 0 without the permission, but not being kept when exact alarms are allowed. On the reminder screen, a click made too soon after another is never shown to be ignored. Please cover these cases and keep every existing check, so that a one-sided regression cannot pass unnoticed.

The tests here describe behaviour that has two sides, but they mostly assert one of them. The system-alarm test starts from a saved value of true and clicks the switch twice. After the first click it checks both the receiver state and the saved flag. After the second click it checks only the receiver state. The alarm-kind test is about putting a kind back to 0 when the permission is missing, and the reminder test moves the clock forward before its second click, so it never meets the throttle it is written around.

The second click is the clearest gap. Suppose the screen enables the receiver on that click but leaves the saved flag at false. The present assertion expects COMPONENT_ENABLED_STATE_ENABLED, gets it, and the test passes, although the saved setting now contradicts the receiver. With a check that isUseSystemAlarm is true at that point, the same faulty screen gives false and the test fails. The first click already has the matching pair of checks, so this only makes the two halves equal.

There is a smaller awkwardness in the same place. The first click is followed by idling the main looper, and the comment says this settles the receiver state and the saved flag before they are read. The second click reads the receiver straight away. If the work is done synchronously that is harmless, but once I also read the saved flag I want the same footing for both. I therefore idle the looper after the second click too, before either value is read.

Starting from off deserves its own case, not a third click in the existing test. By the time of the second click, the switch has been moved by the first click within the same open screen, so its position says nothing about how the screen reads a saved value on launch. A separate test saves false first, opens the screen and expects the switch to be unchecked. One click should then give an enabled receiver and a saved true. If the screen ignored the saved value and always opened with the switch on, that click would turn the alarm off, and the unchecked assertion would catch it even before the click.

This case assumes that the switch takes its position from the same saved flag that setUseSystemAlarm writes. That is probably so, since a click on the switch is already expected to change what isUseSystemAlarm returns, but it is the one assumption worth confirming when the test is first run. For symmetry I also assert that the switch is checked when true is saved. That follows from what the present test relies on, because its first click has to turn the alarm off.

Both switch tests need the same route to the preference: build the activity, find the fragment by R.id.settings, and look up USE_SYSTEM_ALARM. They also need the same receiver lookup through the package manager. Copying six lines into the new test would bury the one thing that differs, which is the starting value. I move the two steps into small private helpers, one returning the switch and one returning the receiver's enabled setting. The key, the fragment id and the component are the same as before, so the existing assertions ask the same questions.

I considered going further and moving the preference reset into a common set-up method. I leave that alone. Resetting inside each test keeps the starting state beside the value it saves, and changing it would touch every test without making any check stronger. The two new tests clear AppConfig.prefs and call initPrefs themselves before storing their own value.

For the alarm kind, the present assertion is that getAlarmType returns 0 once the screen has been opened without the permission. A screen that resets the kind on every launch, whatever the permission says, satisfies that just as well. The user would then lose the exact kind each time the settings are opened. The missing half is the permitted case: store kind 2, allow exact alarms in the shadow, open the screen and expect 2 to come back. The unconditional reset returns 0 there, so the new test fails while the old one still passes.

I set the shadow explicitly to true in that test and do not rely on its default. The permission is the whole point of the case, so it should be stated in the test, and a neighbouring test concerns the refused state. I use kind 2 only, because I do not want to claim anything about how other kinds are classified. The result is read after the activity has been driven through its set-up, the same moment at which the put-back is checked.

The throttle can be pinned inside the reminder test with very little. After the first click has opened the battery-optimisation request and that intent has been taken off the queue, I click the other button without moving the clock. It should start nothing, so the next started activity should be null. The clock then moves on by one second, and the same button should open the notification settings as it does today. If the throttle were removed, the early click would leave an ACTION_APP_NOTIFICATION_SETTINGS intent waiting, and the null check would fail.

Clicking the other button, not the same one twice, is deliberate. The present comment says the second click would be dropped as too soon after the first, and those two clicks are on different buttons, so the throttle is meant to span both. I do not probe the exact interval. The test should say only that no elapsed time is too soon and that one second is enough, because the second is the only figure these lines rest on. The comment about the second click needs rewording, since the click it describes is now a repeat of a dropped one.

Nothing outside the tests has to change, and the only new import is assertNull for the dropped click. Every assertion that exists today stays, with the receiver state read through the helper instead of local variables. What the finished tests pin down is the pairing: off and on are both saved, a saved off is honoured at launch, the exact kind survives when permitted, and a hurried click is ignored without blocking a later one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -36,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
+    /** Opens the settings screen and returns its system-alarm switch. */
+    private static SwitchPreferenceCompat openSystemAlarmSwitch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return fragment.findPreference("USE_SYSTEM_ALARM");
+    }
+
+    /** The enabled setting the package manager currently holds for ScheduleReceiver. */
+    private static int receiverState(Context context) {
+        ComponentName receiver = new ComponentName(context, ScheduleReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
     /** The system-alarm switch turns the alarm receiver off and on again. */
     @Test
     public void systemAlarmSwitchDisablesAndEnablesTheScheduleReceiver() {
@@ -48,24 +63,40 @@
         // it back on.
         AppConfig.setUseSystemAlarm(true);
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        SwitchPreferenceCompat useSystemAlarm = fragment.findPreference("USE_SYSTEM_ALARM");
-        PackageManager pm = context.getPackageManager();
-        ComponentName receiver = new ComponentName(context, ScheduleReceiver.class);
+        SwitchPreferenceCompat useSystemAlarm = openSystemAlarmSwitch();
+        assertTrue(useSystemAlarm.isChecked());
 
         useSystemAlarm.performClick();
         // Runs whatever work the click posted to the main looper, so the receiver state and saved
         // flag are settled before they are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(context));
         assertFalse(AppConfig.isUseSystemAlarm());
 
         // The switch is now back on, so the receiver must return to the explicitly enabled state
         // rather than merely the default one.
         useSystemAlarm.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(context));
+        assertTrue(AppConfig.isUseSystemAlarm());
+    }
+
+    /** A system alarm saved as off opens with the switch off, and one click turns the alarm receiver on. */
+    @Test
+    public void systemAlarmSavedAsOffIsSwitchedOnByTheFirstClick() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppConfig.prefs = null;
+        AppConfig.initPrefs(context);
+        // Saved before the launch, so the switch has to take its position from the saved flag.
+        AppConfig.setUseSystemAlarm(false);
+
+        SwitchPreferenceCompat useSystemAlarm = openSystemAlarmSwitch();
+        assertFalse(useSystemAlarm.isChecked());
+
+        useSystemAlarm.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(context));
+        assertTrue(AppConfig.isUseSystemAlarm());
     }
 
     /** Without the exact-alarm permission the screen puts an exact alarm kind back to 0, and the kind reads back as 0. */
@@ -87,6 +118,21 @@
         assertEquals(0, AppConfig.getAlarmType());
     }
 
+    /** With exact alarms allowed the screen leaves the chosen alarm kind alone. */
+    @Test
+    public void alarmKindIsKeptWhenExactAlarmsAreAllowed() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppConfig.prefs = null;
+        AppConfig.initPrefs(context);
+        AppConfig.setAlarmType(2);
+        // Stated outright, since the permission is the only thing that lets kind 2 stay.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        assertEquals(2, AppConfig.getAlarmType());
+    }
+
     /** The reminder-reliability screen marks its prompt shown; its buttons open the battery-optimisation and the
      *  notification settings. */
     @Test
@@ -106,8 +152,12 @@
         activity.enableButton.performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-        // Advancing the clock again keeps the second click from being dropped as too soon after
-        // the first one.
+        // Both buttons share the throttle, so a click on the other one while the clock stands
+        // still is dropped and opens nothing.
+        activity.disableButton.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Advancing the clock again keeps the repeated click from being dropped as too soon after
+        // the earlier ones.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.disableButton.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
